The three ShareSDK shares (Weibo, QQ, QZone) each repeat the same steps: look up the platform, share, and attach this screen as the listener. QQ and QZone also build identical title, text, image and link parameters line for line, with QZone only adding its site fields. The three result callbacks each build a message by hand just to pass a code to the share handler. Any change to this plumbing has to be made in several places that can drift apart. I want each share and callback to state only what is specific to it, with no visible change in behaviour.

Three methods in the share section each end with the same three-step sequence. `shareToWeibo`, `shareToQQ` and `shareToQZone` call `ShareSDK.getPlatform(activity, ...)` and then `share(shareParams)` on the result. Finally they call `setPlatformActionListener(this)` so that the outcome comes back to `onComplete`, `onError` or `onCancel`. Only the platform name and the parameters differ.

On top of that, `shareToQQ` and `shareToQZone` build their `Platform.ShareParams` the same way:
- text from the share content,
- title from the share title,
- image URL from the share image,
- title URL from the article link.

QZone then adds `setSite` and `setSiteUrl`. The comment explaining that QQ and QZone take title and text separately sits only in the QQ copy, although it describes both.

The three ShareSDK callbacks have the same kind of repetition. Each one creates a `new Message()`, sets `what` to 0, 1 or 2, and calls `shareHandler.sendMessage`. The handler's callback only ever reads `message.what`. So the allocation and field assignment are ceremony that `Handler.sendEmptyMessage` already does, and it takes its message from the pool instead of allocating one.

I want two private helpers.

The first takes a platform name and a prepared `Platform.ShareParams`. It runs the lookup, share and listener steps. The comment about the listener routing outcomes to the three callbacks moves into its Javadoc, since that is now the one place the listener is attached.

The second builds the four parameters that QQ and QZone have in common, and carries the comment about title and text being separate. `shareToQQ` then becomes a single call passing `QQ.NAME` and the built parameters. `shareToQZone` builds the same parameters, adds its two site fields with the literals it already uses, and passes `QZone.NAME`. `shareToWeibo` keeps its own parameter building, because its text joins title, content and link into one string and it sets a plain URL instead of a title URL. Only its tail becomes the shared call with `SinaWeibo.NAME`.

I considered folding Weibo's parameters into the same builder with flags. That would mix two different shapes of share into one method and make both harder to read. The Weibo shape is used once, so it stays inline.

I also considered moving `setPlatformActionListener` before `share` inside the helper, since attaching the listener before starting the action reads more naturally. All three current methods share first and attach the listener second, though. This is meant to be a pure simplification, so the helper keeps exactly that order. Whether the order matters for delivery of the outcome is a separate question and belongs in its own change.

`shareToQQ` keeps its package-private signature. The share menu listener probably calls it directly, alongside `loadShareImage(0)` and `loadShareImage(1)`, so the name and visibility must stay as they are. The new helpers are private. Nothing outside the share section needs to change.

For the callbacks, each body becomes `shareHandler.sendEmptyMessage` with the same code as today: 0 for complete, 1 for error, 2 for cancel. The comment explaining that the outcomes are sent as codes for `shareHandler` stays above the first one. The `Message` import is still needed, because the handler's callback takes a `Message` parameter.

Take a QQ share where the share item has title "A", content "B" and an image URL, and the article link is L. Today the QQ platform receives text "B", title "A", that image URL and title URL L, and the listener is set after `share` is called. With the helpers, the builder sets the same four values, and the platform helper runs `getPlatform` with `QQ.NAME`, then `share`, then the listener, in the same order. The QZone share with the same data receives the same four values plus site "示例商城" and its site URL, exactly as now.

On the result side, if ShareSDK reports an error today, `onError` sends a message with `what` equal to 1 and the handler shows the share-fail toast. With `sendEmptyMessage(1)`, the handler receives a message whose `what` is 1 and takes the same branch. A completion still sends 0, which shows the success toast and calls `reportShare`, so the server and on-screen share counts behave as before.

Edge cases are unchanged. All three share methods still read `shareData` without checking it. That is fine because the share dialog only opens once `shareData` is loaded, and the builder does nothing different from the inline code it replaces. An empty share content still goes through to QQ and QZone as empty text; the subtitle fallback only exists on the WeChat path.

A test for this should pin down the following:
- the QQ and QZone parameters carry identical text, title, image URL and title URL;
- QZone additionally carries its site and site URL;
- Weibo's combined text is still title, colon, content, space, link;
- each share targets the right platform name and registers the activity as listener;
- onComplete, onError and onCancel dispatch codes 0, 1 and 2 to the handler, with only code 0 triggering a share report.

@@ -565,6 +565,29 @@
     }
 
     /**
+     * Builds the parameters QQ and QZone have in common. They take title and text separately,
+     * with the article link as the title link.
+     */
+    private Platform.ShareParams buildTitledShareParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(shareData.getShareItem().getContent());
+        shareParams.setTitle(shareData.getShareItem().getTitle());
+        shareParams.setImageUrl(shareData.getShareItem().getImage());
+        shareParams.setTitleUrl(article.getLink_url());
+        return shareParams;
+    }
+
+    /**
+     * Shares through the named ShareSDK platform. With this activity as the listener, the outcome
+     * arrives at onComplete, onError or onCancel.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(activity, platformName);
+        platform.share(shareParams);
+        platform.setPlatformActionListener(this);
+    }
+
+    /**
      * 分享到新浪微博
      */
     private void shareToWeibo() {
@@ -573,42 +596,24 @@
         shareParams.setText(shareData.getShareItem().getTitle() + ":" + shareData.getShareItem().getContent() + " " + article.getLink_url());
         shareParams.setImageUrl(shareData.getShareItem().getImage());
         shareParams.setUrl(article.getLink_url());
-        Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-        weibo.share(shareParams);
-        // With this activity as the listener, the outcome arrives at onComplete, onError or
-        // onCancel.
-        weibo.setPlatformActionListener(this);
+        shareToPlatform(SinaWeibo.NAME, shareParams);
     }
 
     /**
      * 分享到QQ
      */
     void shareToQQ() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(shareData.getShareItem().getContent());
-        shareParams.setTitle(shareData.getShareItem().getTitle());
-        shareParams.setImageUrl(shareData.getShareItem().getImage());
-        // QQ and QZone take title and text separately, with the article link as the title link.
-        shareParams.setTitleUrl(article.getLink_url());
-        Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
-        qq.share(shareParams);
-        qq.setPlatformActionListener(this);
+        shareToPlatform(QQ.NAME, buildTitledShareParams());
     }
 
     /**
      * 分享到QQ空间
      */
     private void shareToQZone() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(shareData.getShareItem().getContent());
-        shareParams.setTitle(shareData.getShareItem().getTitle());
-        shareParams.setImageUrl(shareData.getShareItem().getImage());
-        shareParams.setTitleUrl(article.getLink_url());
+        Platform.ShareParams shareParams = buildTitledShareParams();
         shareParams.setSite("示例商城");
         shareParams.setSiteUrl("http://www.shop.example");
-        Platform qzone = ShareSDK.getPlatform(activity, QZone.NAME);
-        qzone.share(shareParams);
-        qzone.setPlatformActionListener(this);
+        shareToPlatform(QZone.NAME, shareParams);
     }
 
     private void shareBySms() {
@@ -656,23 +661,17 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // ShareSDK callbacks may arrive off the main thread, so each outcome is sent as a message
         // code (0 success, 1 error, 2 cancel) for shareHandler to handle.
-        Message message = new Message();
-        message.what = 0;
-        shareHandler.sendMessage(message);
+        shareHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message message = new Message();
-        message.what = 1;
-        shareHandler.sendMessage(message);
+        shareHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Message message = new Message();
-        message.what = 2;
-        shareHandler.sendMessage(message);
+        shareHandler.sendEmptyMessage(2);
     }
 
     /**
